In the DIY background tab, scrolling a category's strip sideways and then scrolling that row off screen and back loses the place: the strip always restarts at the first background. Each category strip should come back where the user left it while the tab stays open.

Every category row gets a brand-new DiyBackgroundAdapter on each bind. That is deliberate, so a recycled row never shows another category's backgrounds. But nothing records how far the inner strip had been scrolled. When a row leaves the screen its holder goes back to the pool. Rebinding then shows the strip from the start. With many backgrounds per category, the user has to swipe sideways all over again just to get back to one they were looking at.

I want to keep the fresh inner adapter per bind and only remember the strip's position. The natural moment to capture it is onViewRecycled, while the holder still knows its adapter position and its LinearLayoutManager still has children. I store findFirstVisibleItemPosition in a map keyed by the category's name rather than by row position. The groups list is the fragment's own and is read afresh at each bind, so a name survives the list shifting better than an index does. Saving a Parcelable layout state would also restore the pixel offset. It would need more plumbing, though, and an item index is enough to land the user back on the right background.

On bind, after setting the new adapter, I scroll to the saved index, or to 0 when there is none. That makes the "starts at the first background" behaviour explicit for categories never scrolled. The save is skipped for ad holders, for NO_POSITION from either the holder or the layout manager, and for a position past the end of groups. Two categories with the same name would share one entry. A null name is fine as a HashMap key. The map lives only as long as the adapter, so nothing is persisted.

Example: the user scrolls one category's strip until background 5 is the first one visible, then scrolls that row away. Today, rebinding shows background 0. Afterwards, the map holds 5 for that name and the strip is scrolled back to 5. A category that was never recycled has no entry and still opens at 0. A test should recycle and rebind a scrolled category row and check the first visible item.

@@ -22,7 +22,9 @@
 import com.solvirex.ioskeyboard.iphonekeyboard.R;
 import com.solvirex.ioskeyboard.iphonekeyboard.other.BackgroundCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DIY background tab (BackgroundFragment): one row per category, its name over a sideways
@@ -36,6 +38,8 @@
     public final Activity activity;
     public final List<BackgroundCategory> groups;
     public final AdManager adManager;
+    /** First visible background of each category strip, by category name, kept across recycling. */
+    private final Map<String, Integer> stripPositions = new HashMap<>();
 
     public BgAdapter(Activity activity, List<BackgroundCategory> groups) {
         this.activity = activity;
@@ -80,6 +84,25 @@
             // A new inner adapter on each bind means a recycled row shows only the category bound
             // now.
             categoryHolder.list.setAdapter(new DiyBackgroundAdapter(activity, group.items));
+            // Go back to where this category's strip was left, or to the first background.
+            Integer saved = stripPositions.get(group.name);
+            categoryHolder.list.scrollToPosition(saved != null ? saved : 0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryHolder) {
+            int position = holder.getAdapterPosition();
+            LinearLayoutManager manager = (LinearLayoutManager) ((CategoryHolder) holder).list.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || position >= groups.size() || manager == null) {
+                return;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                stripPositions.put(groups.get(position).name, first);
+            }
         }
     }
 
